The range tests for shifting and rescaling only look at start times, and only in whole seconds, truncated. That means nothing checks whether a line's end time moves along with its start, or whether a rescaled line's length is right beyond the single end check on t2. A shift that left end times behind, or that lost the 500 ms parts, would still pass. The tests should be able to compare end times to the millisecond, in list order, and every shift mode and the rescale case should pin those end times down.

The fixture is built by `five()`. It holds lines t1 to t5, where t(i) starts at i seconds and ends 500 ms later. The only list-level view the range tests use is `starts`. It maps each line to `getStartMillis() / 1000`, so the 500 ms part is deliberately thrown away and end times are not looked at at all. In `shiftRangeModesAndRescale` the only end time that is checked is t2's after `rescaleRange`, through `s.getLine(2).getEndText()`. Every `shiftRange` case could therefore move starts correctly and leave ends untouched, and the test would not notice.

The single-line behaviour is already known from `timeTextAndArithmetic`. There, `shift` moves the end together with the start: the end goes from 3,000 to 3,726,004 and back down to 1,004. It is very probably the same `shift` that `shiftRange` applies to each selected line. So the missing checks are not speculative. They pin down that the range operations keep that single-line contract.

What I need is a second list view that renders end times as text. I could widen `starts` to return millis, but that would force all five existing start assertions to be rewritten into millisecond lists and lose their readable whole-second form. Reusing `texts` would also work, but it takes the raw list and packs start, end and text into one long string. For cases that only concern ends, that repeats information the start assertions already cover. A small `ends(SubtitleObject)` helper returns `getEndText()` for each line in list order and gives exact values like "00:00:12,500". It sits beside `starts` and follows its shape: an `ArrayList`, a loop over `getLines()`, and a cast to `SubtitleLine`.

Then I add an end-time assertion after each case. In mode −1, subtracting 1 s from indices 0 and 1, the starts are 0, 1, 3, 4, 5 today. The ends should be 00:00:00,500 and 00:00:01,500 for the moved lines, then 00:00:03,500, 00:00:04,500 and 00:00:05,500. In mode 0, t2 and t3 move forward 10 s and the list is re-sorted to t1, t4, t5, t2, t3. Under the present checks only 1, 4, 5, 12, 13 is seen. The new check expects 01,500, 04,500, 05,500, 12,500, 13,500. That also confirms each end travelled with its own line through the re-sort.

Mode 1 moves index 1 and everything after it back 1 s. t1 and t2 then both start at 1,000 ms, so their order after sorting depends on sort stability. Their ends are both 00:00:01,500, though, so the expected list 01,500, 01,500, 02,500, 03,500, 04,500 holds either way. I am not adding a check that rests on the tie order. Mode 7 with −1 indices moves everything forward a minute, so the ends must be 00:01:01,500 through 00:01:05,500. That also exercises the minutes field of the end text.

For the rescale, the list after sorting is t1, t5, t2, t3, t4. t1 and t5 are untouched, so their ends remain 00:00:01,500 and 00:00:05,500. t2's end of 00:00:11,000 is already asserted. t3 starts at 12 s and its 500 ms length doubles, so it ends at 00:00:13,000, and t4 ends at 00:00:15,000. The same value comes out whether the rescale maps the end relative to t2's original start (10,000 + 1,500 × 2 = 13,000) or keeps the doubled length, so the expectation does not depend on which formula the code uses. I keep the existing single `getEndText` check on index 2 and the text check, because tightening should not drop anything.

No production code changes, and none of the existing assertions or their comments become false. The comment on `starts` still says that 500 ms parts do not matter there, which stays true. The new helper's comment explains that it is the millisecond-exact counterpart. Each new assertion gets a short comment in the file's style that states the expected values, the way the start checks do.

A few edge cases are left out on purpose. Subtracting past zero clamps the start to 0, but the arithmetic test shows the end is handled separately. I cannot be sure how `shiftRange` treats an end that would go negative, so I do not add a clamping case for ends. Every expected value above follows from the fixture and the behaviour the existing comments already state.

@@ -51,6 +51,18 @@
         List<Long> r = new ArrayList<>();
         for (Object o : s.getLines()) {
             r.add(((SubtitleLine) o).getStartMillis() / 1000);
+        }
+        return r;
+    }
+
+    /**
+     * End times as text, in list order. Unlike starts, this keeps the milliseconds, so it shows
+     * whether each end moved together with its line.
+     */
+    private static List<String> ends(SubtitleObject s) {
+        List<String> r = new ArrayList<>();
+        for (Object o : s.getLines()) {
+            r.add(((SubtitleLine) o).getEndText());
         }
         return r;
     }
@@ -162,20 +174,31 @@
         // 4, 5.
         s.shiftRange(1, 2, -1, false, 0, 0, 1, 0);
         assertEquals(Arrays.asList(0L, 1L, 3L, 4L, 5L), starts(s));
+        // The ends of the moved lines go back 1 s as well and keep their 500 ms part.
+        assertEquals(Arrays.asList("00:00:00,500", "00:00:01,500", "00:00:03,500", "00:00:04,500",
+                "00:00:05,500"), ends(s));
         s = five();
         // Mode 0 moves only indices 1 and 2 (2 s and 3 s) forward 10 s to 12 s and 13 s. The list
         // is then re-sorted by start, giving 1, 4, 5, 12, 13.
         s.shiftRange(1, 2, 0, true, 0, 0, 10, 0);
         assertEquals(Arrays.asList(1L, 4L, 5L, 12L, 13L), starts(s));
+        // Each end travels with its own line through the re-sort.
+        assertEquals(Arrays.asList("00:00:01,500", "00:00:04,500", "00:00:05,500", "00:00:12,500",
+                "00:00:13,500"), ends(s));
         s = five();
         // Mode 1 moves index 1 and every later line back 1 s, giving 1, 1, 2, 3, 4.
         s.shiftRange(1, 2, 1, false, 0, 0, 1, 0);
         assertEquals(Arrays.asList(1L, 1L, 2L, 3L, 4L), starts(s));
+        // t1 and t2 now share a start, but both end at 1,500 ms, so their order does not matter.
+        assertEquals(Arrays.asList("00:00:01,500", "00:00:01,500", "00:00:02,500", "00:00:03,500",
+                "00:00:04,500"), ends(s));
         s = five();
         // With −1 for both indices and mode 7, every line moves forward one minute, giving 61 to
         // 65.
         s.shiftRange(-1, -1, 7, true, 0, 1, 0, 0);
         assertEquals(Arrays.asList(61L, 62L, 63L, 64L, 65L), starts(s));
+        assertEquals(Arrays.asList("00:01:01,500", "00:01:02,500", "00:01:03,500", "00:01:04,500",
+                "00:01:05,500"), ends(s));
 
         s = five();
         // Indices 1 to 3 (t2, t3, t4) are rescaled: t2 is placed at 10 s and later starts are
@@ -186,6 +209,10 @@
         assertEquals(Arrays.asList(1L, 5L, 10L, 12L, 14L), starts(s));
         assertEquals("00:00:11,000", s.getLine(2).getEndText());
         assertEquals("t2", s.getLine(2).getText());
+        // t3 and t4 also double their lengths, ending at 13 s and 15 s, while t1 and t5 keep
+        // their original ends.
+        assertEquals(Arrays.asList("00:00:01,500", "00:00:05,500", "00:00:11,000", "00:00:13,000",
+                "00:00:15,000"), ends(s));
     }
 
     @Test
